Infrared light handles can be switched on, switched off and dimmed, but there is no way to simply flip a light to the opposite state. A caller has to ask isOn() and then call turnOn() or turnOff(), which costs three requests to the display service. It also treats a failed state read as "off", so the light can be switched on by mistake. Add a toggle operation that flips the on state, keeps the current brightness, reads the light only once, and reports failure in the same style as the other setters.

Every write in this class goes through setLight(on, brightness), which always sends both the on flag and the brightness in one setIrLight request. Because of that, each public setter first reads whichever half it is not changing. setBrightness asks isOn(), while turnOn() and turnOff() ask getBrightness(). getState() and getBrightness() each send their own getIrLight request, and each pulls one field out of a reply that carries both.

The missing operation is flipping the light. Today a caller writes something like "if (light.isOn()) light.turnOff(); else light.turnOn();". That costs three round trips: getIrLight for the state, getIrLight again for the brightness, then setIrLight. Worse, isOn() returns false whenever getState() fails, because UNKNOW is not ON. A failed read therefore sends the caller down the turnOn() branch, and the light is switched on even though nobody knows its state. A toggle is tied to what this class does, and the class is the right place to get it correct once.

The flip needs both fields of the current reply. They come from the same getIrLight response, so I want one request that returns the whole JSONObject rather than going through getState() and getBrightness() separately. I am adding a private helper, readLight(). It builds the same params with "index" set to mId, sends getIrLight, and returns the reply. It returns null if the request throws, printing the stack trace the same way the other methods do. I am leaving getState() and getBrightness() alone. Rewriting them on top of the helper would be a refactor outside this feature, and their log messages and return values must stay exactly as they are.

toggle() calls readLight(). If the reply is null, it logs that the state could not be read, then logs "toggle infra light failed" and returns false. This follows the two-line logging pattern of turnOn() and turnOff() when their brightness read fails. Otherwise it reads "on" and "brightness" from the reply and calls setLight(!on, brightness). It returns true if setLight does, and otherwise logs the failure and returns false. If the reply lacks either key, getBoolean or getInt throws JSONException. That exception is caught and printed, and the method falls through to the same failure log and false. Nothing is thrown to the caller, which matches the class's promise.

I considered building toggle() from isOn() plus turnOn()/turnOff(), since the code already offers those pieces. I rejected that for the reasons above: three requests instead of two, and a failed read silently turns into "switch on". With one reply, both values come from the same moment, so a flip cannot pair a stale brightness with a fresh state.

For the edge cases: if the service reports a brightness outside 0 to 100, such as -1, setLight rejects it before any write. It logs its own "invalid brightness" message, and toggle() then logs its failure and returns false. That matches how turnOn(int) behaves with a bad value. When toggle() returns true, it means only that the write did not throw, the same weaker meaning setLight already documents. The header comment at the top of the class lists the read-before-write behaviour of each setter, so it needs a sentence about toggle() to stay accurate.

Two examples. A light that is on at 60 answers getIrLight with on=true and brightness=60. Under the current code, the isOn()/turnOff() pattern sends getIrLight twice and then setIrLight with on=false and brightness=60. With toggle(), the same final setIrLight goes out after a single getIrLight. If the getIrLight request throws, the current pattern takes the turnOn() branch, and if the second read succeeds it sends on=true. toggle() instead returns false and sends nothing.

A test should pin down these cases against a stubbed service. An on reply produces a write with on=false and the same brightness, and an off reply produces on=true. Exactly one getIrLight precedes the setIrLight. A failing read yields false with no write. A reply missing "brightness" yields false. An out-of-range brightness yields false without a setIrLight request.

@@ -4,7 +4,8 @@
  * on flag and the brightness. Because of that, setBrightness first reads the current on state, and
  * turnOn() and turnOff() first read the current brightness, costing an extra request before each
  * write. Read failures come back as -1 or LightState.UNKNOW, write failures as false; exceptions
- * are printed and logged, never thrown.
+ * are printed and logged, never thrown. toggle() flips the on flag and keeps the brightness,
+ * reading both from a single getIrLight reply.
  */
 package android.lamy.display.light;
 
@@ -79,6 +80,24 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Sends one getIrLight request for this index and returns the whole reply, or null if the
+     * request failed.
+     */
+    private JSONObject readLight() {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("index", mId);
+            return mService.request(sService, "getIrLight", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }  catch (LamyException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
     }
     
     public boolean setBrightness(int brightness) {
@@ -185,6 +204,32 @@
     }
     
     /**
+     * Flips the light between on and off while keeping its brightness. Both values come from a
+     * single getIrLight reply, so only one read precedes the write. Returns false if that read
+     * fails, the reply lacks a field, or the write is rejected or fails.
+     */
+    public boolean toggle() {
+        JSONObject result = readLight();
+        if (null == result) {
+            LamyLog.e(TAG, "cannot determine state when toggle infra light") ;
+            
+            LamyLog.e(TAG, "toggle infra light failed");
+            return false ;
+        }
+        
+        try {
+            if(setLight(!result.getBoolean("on"), result.getInt("brightness"))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        LamyLog.e(TAG, "toggle infra light failed");
+        return false;
+    }
+    
+    /**
      * Only checks that index 0 yields a handle.
      */
     public static void main(String[] args){
